Every built-in package description in registerHardCodeData spells out its package name four times and its version twice: in the constructor call, the bundle path, the manifest URL and the manifest path. Raising a version or adding a package means changing each copy by hand, and a missed one leaves a description whose declared version disagrees with the manifest it points to, with nothing to flag it. The name and the version should each be stated once per package. All nine descriptions must reach Pars with the same values and in the same order as today.

Each block in registerHardCodeData constructs a HardCodeData from a name, a version and "selberen", then assigns BundlePath, ManifestUrl and ManifestPath as full literals. Those three fields carry no information of their own. The bundle path is the name between "pars/" and ".pars", the manifest path is the name between "pars/" and ".manifest", and the manifest URL is a fixed prefix followed by the name, a slash, the version and ".json". The comment at the top of the method admits the cost: changing the name or version means updating every place it appears.

The weakness is that nothing holds these copies together. They are plain string literals, so the compiler accepts any combination, and the method hands whatever it has to Pars.setHardCodeData. What Pars does with a description whose version and manifest URL disagree is decided in that library, and I would not want to rely on it being kind. A version bump is probably the most frequent reason to touch this method, and it is the very operation that needs two matching changes a couple of lines apart.

Take qkmchat. Today it is constructed with "0.1.4.2" and its ManifestUrl ends in "qkmchat/0.1.4.2.json". If I raise only the constructor argument to "0.1.4.3", the object declares 0.1.4.3 while its URL still ends in "0.1.4.2.json". With the URL derived from the same argument, that one change gives a version of 0.1.4.3 and a URL ending in "qkmchat/0.1.4.3.json". Left at "0.1.4.2", the derived values are "pars/qkmchat.pars", "pars/qkmchat.manifest" and the URL ending in "qkmchat/0.1.4.2.json", character for character what the literals hold now.

So I want a small private factory, createHardCodeData, that takes the name and version, calls the constructor with the shared third argument, fills the three derived fields and returns the object. Before settling on that I compare all nine blocks against the pattern, since a single irregular path would break it. They all fit, including the one name that contains capital letters, because the name is used verbatim in every field and no case conversion is involved. The factory must likewise use the name exactly as given.

I considered going further and letting the helper take the match list and call Pars.setHardCodeData too. That would shrink each block to one statement, but it pushes long pipe-separated URL strings into an argument list and needs a special case for aisearchofflineparss, which sets no MatchUrls at all. Leaving MatchUrls and the registration call in the method keeps that package natural: it gets its three derived fields, its MatchUrls is never assigned, just as today, and then it is registered. A table of names and versions with a loop has the same trouble with the optional field and would rewrite much more for little gain.

Constants for the shared prefixes alone are the other option the code suggests. They would shorten the literals, but the name and version would still be repeated in every block, which is the real problem. With the factory, the prefixes and suffixes each live in one place anyway, used only there, so separate constants would add nothing.

There is a small price. The present strings are compile-time constants, whereas the derived ones are concatenated when the method runs: three short strings per package, twenty-seven in one call. Registration is probably done once during setup, so I consider that negligible, and I make no claim that this speeds anything up. The content of the strings is equal, though they are no longer the interned literals; that would matter only to code comparing them by reference, which is unlikely.

The surrounding contract stays put. ParsManager calls HardCodeDataRegistry.registerHardCodeData() with no arguments, and that signature does not change; the factory is private, so nothing outside gains a new entry point. The nine registrations keep their order, and each object is still complete before Pars receives it. Two comments do become wrong: the method's documentation lists the bundle path, manifest URL and manifest path among the things a new package must supply, and the remark about keeping several copies in step no longer applies. Both need rewording to say that only the name, the version and an optional match list are given.

A test worth having would capture the objects passed to Pars.setHardCodeData and compare BundlePath, ManifestUrl and ManifestPath with fully written expected strings, rather than rebuilding them by the same concatenation, which would merely repeat the rule. Checking qkmchat, one package with a two-digit version part such as hotboardparss at 0.0.2.73, and aisearchofflineparss for its unassigned MatchUrls would cover the distinct cases. Asserting nine registrations in the present order would complete it. Whether Pars can be intercepted easily in a unit test still has to be checked.

@@ -12,71 +12,55 @@
 
 public class HardCodeDataRegistry {
     /**
+     * Builds a description with every field that follows from the package name and version: the
+     * bundle path, the manifest URL and the manifest path. MatchUrls is left for the caller.
+     */
+    private static HardCodeData createHardCodeData(String name, String version) {
+        HardCodeData hardCodeData = new HardCodeData(name, version, "selberen");
+        hardCodeData.BundlePath = "pars/" + name + ".pars";
+        hardCodeData.ManifestUrl = "https://cdn.example/s/uae/g/5m/manifest/" + name + "/" + version + ".json";
+        hardCodeData.ManifestPath = "pars/" + name + ".manifest";
+        return hardCodeData;
+    }
+
+    /**
      * Each block fills all of its fields before calling Pars.setHardCodeData, so every field is
      * already set when Pars receives the object. A new package follows the same pattern: name,
-     * version, bundle path, manifest URL, manifest path and an optional match list.
+     * version and an optional match list.
      */
     public static void registerHardCodeData() {
-        // The version appears both in the constructor and as the manifest URL's final path
-        // segment, and the name appears in both paths and the URL. Changing either one means
-        // updating every place it appears so they stay in step.
-        HardCodeData hardCodeData = new HardCodeData("qkmchat", "0.1.4.2", "selberen");
-        hardCodeData.BundlePath = "pars/qkmchat.pars";
-        hardCodeData.ManifestUrl = "https://cdn.example/s/uae/g/5m/manifest/qkmchat/0.1.4.2.json";
-        hardCodeData.ManifestPath = "pars/qkmchat.manifest";
+        // The name and version are given once per package; createHardCodeData derives both paths
+        // and the manifest URL from them.
+        HardCodeData hardCodeData = createHardCodeData("qkmchat", "0.1.4.2");
         // MatchUrls joins URLs with "|"; this first package lists fifteen routes of one app across
         // two hosts. Adding a route means appending another "|"-separated entry.
         hardCodeData.MatchUrls = "https://apps-test.example/apps/mchat/routes/chat|https://apps-test.example/apps/mchat/routes/history|https://apps.example/apps/mchat/routes/chat|https://apps.example/apps/mchat/routes/history|https://apps.example/apps/mchat/routes/album|https://apps.example/apps/mchat/routes/goods|https://apps.example/apps/mchat/routes/agent|https://apps.example/apps/mchat/routes/bazi_home|https://apps.example/apps/mchat/routes/bazi_archive|https://apps.example/apps/mchat/routes/sec-page|https://apps.example/apps/mchat/routes/role_info|https://apps.example/apps/mchat/routes/agent_novel|https://apps.example/apps/mchat/routes/novel_chat|https://apps.example/apps/mchat/routes/pretest|https://apps.example/apps/mchat/routes/popup";
         Pars.setHardCodeData(hardCodeData);
-        HardCodeData hardCodeData2 = new HardCodeData("qkstudyagentparss", "0.0.0.29", "selberen");
-        hardCodeData2.BundlePath = "pars/qkstudyagentparss.pars";
-        hardCodeData2.ManifestUrl = "https://cdn.example/s/uae/g/5m/manifest/qkstudyagentparss/0.0.0.29.json";
-        hardCodeData2.ManifestPath = "pars/qkstudyagentparss.manifest";
+        HardCodeData hardCodeData2 = createHardCodeData("qkstudyagentparss", "0.0.0.29");
         // With a single URL no separator is needed.
         hardCodeData2.MatchUrls = "https://pages.example/blm/qk-study-agent-1142/index";
         Pars.setHardCodeData(hardCodeData2);
-        HardCodeData hardCodeData3 = new HardCodeData("aisearchofflineparss", "0.0.0.20", "selberen");
-        hardCodeData3.BundlePath = "pars/aisearchofflineparss.pars";
-        hardCodeData3.ManifestUrl = "https://cdn.example/s/uae/g/5m/manifest/aisearchofflineparss/0.0.0.20.json";
-        hardCodeData3.ManifestPath = "pars/aisearchofflineparss.manifest";
+        HardCodeData hardCodeData3 = createHardCodeData("aisearchofflineparss", "0.0.0.20");
         // This third description leaves MatchUrls unset, unlike the other eight.
         Pars.setHardCodeData(hardCodeData3);
-        HardCodeData hardCodeData4 = new HardCodeData("newsearchparss", "0.0.4.14", "selberen");
-        hardCodeData4.BundlePath = "pars/newsearchparss.pars";
-        hardCodeData4.ManifestUrl = "https://cdn.example/s/uae/g/5m/manifest/newsearchparss/0.0.4.14.json";
-        hardCodeData4.ManifestPath = "pars/newsearchparss.manifest";
+        HardCodeData hardCodeData4 = createHardCodeData("newsearchparss", "0.0.4.14");
         // The match list here is a single URL; how it is compared against page URLs is left to
         // Pars.
         hardCodeData4.MatchUrls = "https://search.example/s";
         Pars.setHardCodeData(hardCodeData4);
-        HardCodeData hardCodeData5 = new HardCodeData("hotboardparss", "0.0.2.73", "selberen");
-        hardCodeData5.BundlePath = "pars/hotboardparss.pars";
-        hardCodeData5.ManifestUrl = "https://cdn.example/s/uae/g/5m/manifest/hotboardparss/0.0.2.73.json";
-        hardCodeData5.ManifestPath = "pars/hotboardparss.manifest";
+        HardCodeData hardCodeData5 = createHardCodeData("hotboardparss", "0.0.2.73");
         hardCodeData5.MatchUrls = "https://pages.example/blm/hot-board-599/rule|https://pages.example/blm/hot-board-599/tab";
         Pars.setHardCodeData(hardCodeData5);
-        HardCodeData hardCodeData6 = new HardCodeData("quarkWelfareCenter", "0.2.8.4", "selberen");
-        hardCodeData6.BundlePath = "pars/quarkWelfareCenter.pars";
-        hardCodeData6.ManifestUrl = "https://cdn.example/s/uae/g/5m/manifest/quarkWelfareCenter/0.2.8.4.json";
-        hardCodeData6.ManifestPath = "pars/quarkWelfareCenter.manifest";
+        HardCodeData hardCodeData6 = createHardCodeData("quarkWelfareCenter", "0.2.8.4");
         hardCodeData6.MatchUrls = "https://apps.example/apps/quark_welfare_center/routes/record|https://apps.example/apps/quark_welfare_center/routes/home|https://apps.example/apps/quark_welfare_center/routes/treasure";
         Pars.setHardCodeData(hardCodeData6);
-        HardCodeData hardCodeData7 = new HardCodeData("qknovelhottab", "0.1.3.4", "selberen");
-        hardCodeData7.BundlePath = "pars/qknovelhottab.pars";
-        hardCodeData7.ManifestUrl = "https://cdn.example/s/uae/g/5m/manifest/qknovelhottab/0.1.3.4.json";
-        hardCodeData7.ManifestPath = "pars/qknovelhottab.manifest";
+        HardCodeData hardCodeData7 = createHardCodeData("qknovelhottab", "0.1.3.4");
         hardCodeData7.MatchUrls = "https://apps.example/apps/novel_hottab/routes/home";
         Pars.setHardCodeData(hardCodeData7);
-        HardCodeData hardCodeData8 = new HardCodeData("qknovelaudiotab", "0.0.4.4", "selberen");
-        hardCodeData8.BundlePath = "pars/qknovelaudiotab.pars";
-        hardCodeData8.ManifestUrl = "https://cdn.example/s/uae/g/5m/manifest/qknovelaudiotab/0.0.4.4.json";
-        hardCodeData8.ManifestPath = "pars/qknovelaudiotab.manifest";
+        HardCodeData hardCodeData8 = createHardCodeData("qknovelaudiotab", "0.0.4.4");
         hardCodeData8.MatchUrls = "https://apps.example/apps/novel_audiotab/routes/home";
         Pars.setHardCodeData(hardCodeData8);
-        HardCodeData hardCodeData9 = new HardCodeData("qksoutidsparss", "0.0.0.37", "selberen");
-        hardCodeData9.BundlePath = "pars/qksoutidsparss.pars";
-        hardCodeData9.ManifestUrl = "https://cdn.example/s/uae/g/5m/manifest/qksoutidsparss/0.0.0.37.json";
-        hardCodeData9.ManifestPath = "pars/qksoutidsparss.manifest";
+        HardCodeData hardCodeData9 = createHardCodeData("qksoutidsparss", "0.0.0.37");
         hardCodeData9.MatchUrls = "https://pages.example/blm/qk-souti-ds-1057/index|https://pages.example/blm/qk-souti-ds-1057/sample|https://pages.example/blm/qk-souti-ds-1057/history";
         Pars.setHardCodeData(hardCodeData9);
     }
